The app list parser trusts every length it reads from a reply. A negative field length sends the inner scan backwards onto the same field, so it loops forever while holding the class lock, and every other list load waits behind it. A truncated reply or an overlong field reads past the array and escapes as a runtime error instead of NetworkException. A record that breaks halfway through can also leave earlier records already merged into shared tasks. Any reply that breaks the layout should be rejected cleanly with error 102, and a cached reply that fails this way should be fetched again.

The outer parseAppList checks only that the reply is at least 8 bytes long and that the status at offset 8 is 2000. After that it walks FIELD_ID/DATA_LEN/DATA records, looks for 1543 and hands that block to the nested parseAppList, which walks the 600 records. parseApp then walks each record's tagged fields. None of the three loops compares a length it has read with the bytes that remain. Each one adds the length to offset and carries on, and parseApp even reads fixed-size values without checking how many bytes the field declares.

The worst case is a negative length. Take a 1543 block whose first entry is id 600 with length -8. The nested loop reads the id, moves offset forward by 8, skips the add because fieldLength > 0 is false, then adds -8 and lands on the same id. It never leaves the loop. The outer loop does the same with a negative dataLength, since result stays null and nothing breaks out. Because the outer parser is synchronized, one such reply holds the class lock forever, and every later loadAppList or loadDefaultList call blocks on it.

The other cases fail loudly but in the wrong way. Take a reply of 10 bytes. It passes the length-below-8 check, then readInt at offset 8 needs bytes 8 to 11, so it probably fails with an index error from BufferUtils. The caller gets an unchecked exception instead of the NetworkException(102) it already handles. The same happens when a 600 record declares 100 bytes and only 40 remain, or when a string field runs past its record and new String is asked for bytes that do not exist.

A short fixed-size field corrupts data without failing at all. If field 2008 has length 0 and another field follows, stars = data[offset] takes the first byte of the next field's header. An int field declared with two bytes reads two bytes of the following header the same way.

There is also an ordering problem. parseApp calls CacheManager.resolve and overwrites the shared task as soon as each record is read. If record three of five is broken, records one and two have already changed tasks that other lists share, and the call then fails. Rejecting the reply should leave shared state as it was.

I will keep one error for all of these, NetworkException(102), because that is what the outer parser already throws for a short reply or a bad status. Both load methods already declare NetworkException, so for AppRepository's two calls this is an error they already handle. The check itself goes into a small helper, checkRange. It refuses a negative length and refuses any length greater than limit minus offset. Writing the test as a subtraction avoids int overflow when a huge length is added to offset. Each of the three loops calls it twice per field: once for the 8 header bytes against its own limit, and once for the declared length after the header. The limits are size for the outer loop, topBarrier for the 600 walk and barrier inside a record. For fixed-size values, a second helper, checkWidth, requires at least 4 bytes for the int fields, 8 for 2018 and 1 for 2008. A longer field is still read from its first bytes as today, and skipped by its length.

The minimum reply length rises from 8 to 12, so the status read always has its four bytes. A reply of exactly 12 bytes with status 2000 still runs no loop and returns null, as before.

To keep a broken record from reaching shared tasks, I split parseApp into two steps. readApp does the reading: it keeps its locals and its switch unchanged apart from the width checks, and at the end it packs the values into a private AppFields holder. The fresh DownloadTask that already carries versionCode and packageName goes into the holder too. applyApp does the second half: it calls resolve on that task and merges the values exactly as parseApp does now, listener handling included. The nested walker becomes readRecords and returns AppFields, and the outer parser runs applyRecords on the result, so resolve is called only after the whole 1543 block has been read. The records are applied in reply order. The date formatting still runs inside the synchronized outer parser, so the shared dateFormat stays protected, and the case 2001 comment that resolve sees only versionCode and packageName stays true.

The other way the code suggests is to skip a malformed 600 record and keep the rest. I decided against it. A reply with a broken record would then still parse to a non-empty list and be cached for an hour, so the missing apps would stay missing until the entry expired. A reply that breaks the layout is not trustworthy as a whole, and rejecting it matches how the status check already behaves.

Fields after 1543 are still ignored. The outer loop checks a header only when it is about to read it, and it breaks out as soon as result is set. So trailing bytes after a good 1543 block do nothing. Bytes before 1543 that cannot form a header, however, now produce 102 instead of a read past the end.

The cache path needs one change as well. Today a cache hit returns parseAppList(listCache) directly. If the stored bytes fail the new checks, for example an entry written before this change or damaged on disk, the caller would get 102 for the next hour. Each loader now catches NetworkException from the cached parse and falls through to the network request. A good non-empty reply then overwrites the entry through the existing put. Since there is no remove call in use here, overwriting is the natural way to replace it. One thing changes for callers: a broken cached entry now costs a request instead of an error.

Several comments have to follow. These are the file header, the outer parser's javadoc (length 12, bounds), the 1543 comment, the one-hour comment in loadAppList, and the javadocs of the nested walker and the old parseApp. The new code keeps the file's style: tabs where the neighbouring lines use them, the same switch form, and NetworkException(102) as the only error.

A test should cover several cases. A 600 entry with length -8 should produce NetworkException(102) quickly instead of hanging. A 10-byte reply with status bytes cut short should also give 102. So should a 600 record that runs past the end of 1543, and a 2008 field of length 0. For the last one, a task that CacheManager already holds should keep its earlier values, which shows nothing was merged. A well-formed reply should still produce the same tasks, dateText and listener text as before. For the cache, a fresh entry that fails the checks should trigger a request, and its replacement should be stored only when the reply parses to a non-empty list.

@@ -4,8 +4,11 @@
  * loadDefaultList first look in the cache and, on a fresh hit, parse the cached bytes; otherwise
  * they build a request packet, send it through RequestSender and cache the reply only when it
  * parses to a non-empty list. Parsing has three levels: the outer parser checks the status and
- * finds field 1543, the middle one walks that field's 600 records, and parseApp reads each
- * record's tagged fields and merges them into a task from CacheManager.
+ * finds field 1543, the middle one walks that field's 600 records, and readApp reads each
+ * record's tagged fields. Every field header and length is checked against the bytes around it,
+ * and a reply that breaks the layout anywhere is rejected with NetworkException(102) before any
+ * record is merged by applyApp into a task from CacheManager. A cached reply that fails these
+ * checks is ignored and the list is fetched again.
  */
 package com.mellario.appmanager.remote;
 
@@ -56,8 +59,12 @@
     	//如果缓存的首页内容不为空，且在3600 * 1000毫秒内，则加载缓存数据
     	if (listCache != null && cache.isFresh(listCacheKey, 3600000L)) {
     		// 3600000 ms is one hour; a missing or older entry falls through to the network
-    		// request below.
-    		return parseAppList(listCache);
+    		// request below, and so does a cached reply that no longer passes the checks.
+    		try {
+    			return parseAppList(listCache);
+    		} catch (NetworkException e) {
+    			// The stored bytes are broken; a good non-empty reply replaces them below.
+    		}
     	}
     	
         // Fields go into the packet in this order: session id (100), list id (1500), user id,
@@ -98,7 +105,11 @@
     	
     	//如果缓存的首页内容不为空，且在3600 * 1000毫秒内，则加载缓存数据
     	if (listCache != null && cache.isFresh(listCacheKey, 3600000L)) {
-    		return parseAppList(listCache);
+    		try {
+    			return parseAppList(listCache);
+    		} catch (NetworkException e) {
+    			// The stored bytes are broken; a good non-empty reply replaces them below.
+    		}
     	}
     	
         PacketWriter packet = new PacketWriter();
@@ -121,13 +132,15 @@
 
     /**
      * Response layout: 8 header bytes, a 4-byte status at offset 8 that must be 2000, then
-     * FIELD_ID/DATA_LEN/DATA records. Fewer than 8 bytes or any other status throws
-     * NetworkException(102). One reply is parsed at a time: the date format and the tasks that
-     * CacheManager.resolve hands to several lists are shared between the pool's threads.
+     * FIELD_ID/DATA_LEN/DATA records. Fewer than 12 bytes, any other status, or a field header or
+     * length that runs past the reply (or past the block or record holding it) throws
+     * NetworkException(102), and then no task has been changed. One reply is parsed at a time: the
+     * date format and the tasks that CacheManager.resolve hands to several lists are shared between
+     * the pool's threads.
      */
     private static synchronized List<DownloadTask> parseAppList(byte[] retObject)
             throws NetworkException {
-        if (retObject == null || retObject.length < 8) {
+        if (retObject == null || retObject.length < 12) {
             throw new NetworkException(102);
         }
 
@@ -147,16 +160,21 @@
         List<DownloadTask> result = null;
         int offset = pos;
         while (offset < size) {
+            // A field header or DATA block that would run past the reply means it is cut short
+            // or corrupt, which is reported like a bad status.
+            checkRange(offset, 8, size);
             int fieldId = BufferUtils.readInt(data, offset);
             offset += 4;
             int dataLength = BufferUtils.readInt(data, offset);
             offset += 4;
+            checkRange(offset, dataLength, size);
 
             switch (fieldId) {
             case 1543:
-            	// The nested parser always returns a list, possibly empty, so finding field 1543
-            	// ends the scan below and any fields after it are ignored.
-            	result =  parseAppList(data, offset, offset + dataLength);
+            	// Every record is read and checked before applyRecords merges any of them, and the
+            	// result is always a list, possibly empty, so finding field 1543 ends the scan below
+            	// and any fields after it are ignored.
+            	result = applyRecords(readRecords(data, offset, offset + dataLength));
             	// falls through
             default:
             	// Reached for every field, 1543 included through the fall-through, so offset
@@ -175,16 +193,19 @@
     }
 
     /**
-     * Walks the records inside field 1543 from offset to endOffset; each non-empty 600 record
-     * becomes one task in reply order, while other ids and zero-length 600 records are skipped by
-     * their length.
-     */
-    private static List<DownloadTask> parseAppList(byte[] data, int offset,
-            int endOffset) {
-    	List<DownloadTask> result = new ArrayList<DownloadTask>();
+     * Walks the records inside field 1543 from offset to endOffset and reads each non-empty 600
+     * record into an AppFields in reply order, while other ids and zero-length 600 records are
+     * skipped by their length. Nothing is merged into CacheManager here, so a malformed record
+     * anywhere rejects the reply before any task changes.
+     */
+    private static List<AppFields> readRecords(byte[] data, int offset,
+            int endOffset) throws NetworkException {
+    	List<AppFields> result = new ArrayList<AppFields>();
         int topBarrier = endOffset;
 
         while (offset < topBarrier) {
+            // the id and length must both fit before topBarrier
+            checkRange(offset, 8, topBarrier);
             // type id
             int fieldId = BufferUtils.readInt(data, offset);
             offset += 4;
@@ -192,11 +213,12 @@
             // 4 bytes length
             int fieldLength = BufferUtils.readInt(data, offset);
             offset += 4;
+            checkRange(offset, fieldLength, topBarrier);
 
             switch (fieldId) {
             case 600:
                 if (fieldLength > 0) {
-                	result.add(parseApp(data, offset, offset + fieldLength));
+                	result.add(readApp(data, offset, offset + fieldLength));
                 }
                 break;
             }
@@ -207,13 +229,60 @@
     }
 
     /**
-     * Reads one app record's tagged fields into locals, then asks CacheManager for the task that
-     * matches this app and overwrites that task's fields with the reply's values. Unknown field
-     * ids are skipped by their length, and fields missing from the record leave their zero or null
-     * defaults.
-     */
-    private static DownloadTask parseApp(byte[] data, int offset,
-            int endOffset) {
+     * Merges the records of a reply that has passed every check into their tasks, in reply order.
+     */
+    private static List<DownloadTask> applyRecords(List<AppFields> records) {
+    	List<DownloadTask> result = new ArrayList<DownloadTask>(records.size());
+    	for (AppFields record : records) {
+    		result.add(applyApp(record));
+    	}
+    	return result;
+    }
+
+    /**
+     * Throws NetworkException(102) unless length bytes starting at offset stay within limit. A
+     * negative length is refused too, since it would move the readers backwards onto the same
+     * field and never reach the end.
+     */
+    private static void checkRange(int offset, int length, int limit)
+            throws NetworkException {
+        if (length < 0 || length > limit - offset) {
+            throw new NetworkException(102);
+        }
+    }
+
+    /**
+     * Throws NetworkException(102) when a fixed-size value declares fewer bytes than it is read
+     * with, so the read cannot spill into the next field's header.
+     */
+    private static void checkWidth(int fieldLength, int width) throws NetworkException {
+        if (fieldLength < width) {
+            throw new NetworkException(102);
+        }
+    }
+
+    /**
+     * The values of one 600 record, held until the whole reply has passed its checks. task is the
+     * fresh DownloadTask that carries versionCode and packageName into CacheManager.resolve; the
+     * other fields keep their zero or null defaults when the record lacks them.
+     */
+    private static final class AppFields {
+        DownloadTask task;
+        int appId, size, downloadCount, endTime, appSource;
+        byte stars;
+        long time;
+        String appName, versionName, downloadUrl, url,
+        		remark, groupName, extSavePath, intro;
+    }
+
+    /**
+     * Reads one app record's tagged fields into an AppFields without touching CacheManager.
+     * Unknown field ids are skipped by their length and fields missing from the record leave their
+     * zero or null defaults; a field that overruns the record, or a fixed-size field shorter than
+     * its value, throws NetworkException(102).
+     */
+    private static AppFields readApp(byte[] data, int offset,
+            int endOffset) throws NetworkException {
     	DownloadTask appReord = new DownloadTask();
         int appId = 0, size = 0, 
         	downloadCount = 0, endTime = 0;        
@@ -227,6 +296,8 @@
         // Stays 0 when the record has no 2018 field, in which case dateText formats time 0.
         long time = 0L;
         while (offset < barrier) {
+            // the id and length must both fit before barrier
+            checkRange(offset, 8, barrier);
             // type id
             int fieldId = BufferUtils.getInt(data, offset);
             offset += 4;
@@ -234,14 +305,17 @@
             // 4 bytes length
             int fieldLength = BufferUtils.getInt(data, offset);
             offset += 4;
+            checkRange(offset, fieldLength, barrier);
 
             switch (fieldId) {
             case 2000:
+                checkWidth(fieldLength, 4);
                 appId = BufferUtils.readInt(data, offset);
                 break;
             case 2001:
             	// versionCode and packageName go onto the new task before resolve, so they are the
             	// only reply values resolve can see.
+            	checkWidth(fieldLength, 4);
             	appReord.versionCode = BufferUtils.readInt(data, offset);
             	break;
             case 2002:
@@ -271,25 +345,31 @@
             	remark = new String(data, offset, fieldLength);
             	break;
             case 2004:
+                checkWidth(fieldLength, 4);
                 size = BufferUtils.readInt(data, offset);
                 break;
             case 2013:
                 appName = BufferUtils.readString(data, offset, fieldLength);
                 break;
             case 2006:
+                checkWidth(fieldLength, 4);
                 downloadCount = BufferUtils.readInt(data, offset);
                 break;
             case 2007:
+                checkWidth(fieldLength, 4);
                 endTime = BufferUtils.readInt(data, offset);
                 break;
             case 2008:
                 // Stars is one raw byte, kept as a signed Java byte.
+                checkWidth(fieldLength, 1);
                 stars = data[offset];
                 break;
             case 2033:
+            	checkWidth(fieldLength, 4);
             	appSource = BufferUtils.readInt(data, offset);
             	break;
             case 2018:
+                checkWidth(fieldLength, 8);
                 time = BufferUtils.readLong(data, offset);
                 break;
             }
@@ -297,22 +377,48 @@
             offset += fieldLength;
         }
         
+        AppFields app = new AppFields();
+        app.task = appReord;
+        app.appId = appId;
+        app.size = size;
+        app.downloadCount = downloadCount;
+        app.endTime = endTime;
+        app.stars = stars;
+        app.appSource = appSource;
+        app.time = time;
+        app.appName = appName;
+        app.versionName = versionName;
+        app.downloadUrl = downloadUrl;
+        app.url = url;
+        app.remark = remark;
+        app.groupName = groupName;
+        app.extSavePath = extSavePath;
+        app.intro = intro;
+        return app;
+    }
+
+    /**
+     * Merges one checked record into the task CacheManager resolves for it, overwriting that task's
+     * fields with the reply's values. Called only through the synchronized outer parser, after the
+     * whole reply has been read.
+     */
+    private static DownloadTask applyApp(AppFields app) {
         // resolve may return a different task than the one passed in; every field set from here on
         // is written to the returned object and replaces what it held.
-        appReord = CacheManager.getInstance().resolve(appReord);
-        appReord.id = appId;
-        appReord.totalBytes = size;
-        appReord.stars = stars;
-        appReord.downloadCount = downloadCount;
-        appReord.endTime = endTime;
-        appReord.appSource = appSource;
+        DownloadTask appReord = CacheManager.getInstance().resolve(app.task);
+        appReord.id = app.appId;
+        appReord.totalBytes = app.size;
+        appReord.stars = app.stars;
+        appReord.downloadCount = app.downloadCount;
+        appReord.endTime = app.endTime;
+        appReord.appSource = app.appSource;
         
-        appReord.appName = appName;
-        appReord.setUrl(url);
+        appReord.appName = app.appName;
+        appReord.setUrl(app.url);
         // The 2018 field is a millisecond timestamp stored as a yyyy-MM-dd string in dateText.
-        appReord.dateText = dateFormat.format(new Date(time));
-        appReord.downloadUrl = downloadUrl;
-        appReord.versionName = versionName;
+        appReord.dateText = dateFormat.format(new Date(app.time));
+        appReord.downloadUrl = app.downloadUrl;
+        appReord.versionName = app.versionName;
         
         // The listener is cast to the model DownloadTask; a task that already carries one keeps
         // it, so text from earlier replies survives.
@@ -324,14 +430,14 @@
         // groupName, intro and remark are filled only when empty, so the first non-empty value
         // wins; savePath is overwritten each time, with null when field 2038 is absent.
         if (TextUtils.isEmpty(appExt.groupName)) {
-        	appExt.groupName = groupName;
-        }
-        appExt.savePath = extSavePath;
+        	appExt.groupName = app.groupName;
+        }
+        appExt.savePath = app.extSavePath;
         if (TextUtils.isEmpty(appExt.intro)) {
-        	appExt.intro = intro;
+        	appExt.intro = app.intro;
         }
         if (TextUtils.isEmpty(appExt.getRemark())) {
-        	appExt.setRemark(remark);
+        	appExt.setRemark(app.remark);
         }
         // Set again so that a newly created listener gets attached to the task.
         appReord.setListener(appExt);
